When a booked ticket departs from or arrives at a city whose code has no known place name, the row leaves that side of the route blank, so the customer cannot tell where the flight goes before pressing checkout. Show the city code itself in that case. Cities that already have a name should look exactly as they do now.

The two route labels are filled by looking up the segment's city code in `airportsCode` and handing the result straight to `setText`. The map comes from `AirportsCode.getAirports()`, so it can only name the cities somebody entered there. For any other code the lookup gives null, and the comment on the field states the consequence: the place text is left empty. The row has the code in hand at that moment and discards it. A three-letter code is less friendly than a name, but it still identifies the city, and a blank tells the customer nothing.

I could extend the map instead, and a missing city probably deserves an entry there anyway. That only helps for the codes someone remembers to add, though, and the next new route brings the blank back. Writing the unknown code into the map at bind time is also unattractive: the map is obtained from a shared utility class, and it may be the same instance other screens read. The fallback belongs at the point of display. Since departure and arrival need the same rule, I want one small private method, `getPlaceName`, that takes a city code and returns the text to show, with both labels going through it.

Suppose the map holds HAN with the name Ha Noi and has nothing for XYZ. A ticket from HAN to XYZ today shows Ha Noi as the departure and an empty arrival. With the fallback, the departure is still Ha Noi, because a name that is found is returned untouched, and the arrival reads XYZ. If both ends are unknown, both codes appear, where today the route is entirely blank.

A segment with no city code at all needs some thought. `LinkedHashMap` accepts a null key, so the lookup normally gives null, and the method then returns the null code, leaving the label empty as it is now. I don't want to invent a placeholder text for that, since there is nothing truthful to show. Testing the looked-up value rather than asking whether the key exists also covers an entry stored with a null name. I compare the code exactly as it arrives, without trimming or changing case, so no existing match changes. The segment reads stay outside the try block, so an exception from them still propagates out of `getView`, and the comment saying so remains true. Both labels are set on every bind, so a recycled row cannot keep an earlier ticket's code.

The comment on `airportsCode` has to change too, because it promises an empty text for an unmapped code. A test should bind a ticket with one mapped and one unmapped city and check the name on one side and the raw code on the other, then swap them so that both labels are covered. A further case with a null city code should pin the empty label.

@@ -38,8 +38,8 @@
     private OnItemCheckOut mListener;
     private Context mContext;
     /**
-     * Maps a city code to the place name shown; a code not in the map gives null, which leaves the
-     * place text empty.
+     * Maps a city code to the place name shown. Not every code has a name here, so read it through
+     * getPlaceName, which falls back to the code itself.
      */
     private LinkedHashMap<String, String> airportsCode = AirportsCode.getAirports();
 
@@ -136,10 +136,10 @@
         }
 
         //Set values
-        viewHolder.fromPlace.setText(airportsCode.get(itemDetail.getSegments().get(0).getDeparture().getCityCode()));
+        viewHolder.fromPlace.setText(getPlaceName(itemDetail.getSegments().get(0).getDeparture().getCityCode()));
         // These segment reads are outside the try block, so an exception here propagates out of
         // getView instead of being logged.
-        viewHolder.toPlace.setText(airportsCode.get(itemDetail.getSegments().get(0).getArrive().getCityCode()));
+        viewHolder.toPlace.setText(getPlaceName(itemDetail.getSegments().get(0).getArrive().getCityCode()));
         viewHolder.bookingCode.setText(item.getBookingcode());
         viewHolder.ticketClass.setText(itemDetail.getSegments().get(0).getTicketClass());
         viewHolder.flightNo.setText(itemDetail.getSegments().get(0).getFlightNo());
@@ -161,6 +161,20 @@
     }
 
     /**
+     * Returns the text shown for a city: its place name when the code is known, otherwise the code
+     * itself, so the customer can still tell where the flight goes. A null code normally gives
+     * null, which leaves the place text empty.
+     */
+    private String getPlaceName(String cityCode) {
+        String placeName = airportsCode.get(cityCode);
+        if (placeName == null) {
+            // No name for this city: the bare code is still more useful than a blank.
+            return cityCode;
+        }
+        return placeName;
+    }
+
+    /**
      * Interface callback for Activity
      */
     public interface OnItemCheckOut{
